If the first interstitial ad fails to load, for example because the game starts offline, no further load is ever attempted. A new load only starts after an ad is closed, and an ad that never loaded can never be closed. Every later request from the game to show an interstitial is then silently dropped for the rest of the session. Failed loads should be retried on their own, with growing pauses between attempts so a long offline period is not hammered. Retries should stop while the game is in the background and resume when it returns.

Today the interstitial has exactly two triggers for loading. `onCreate` calls `requestNewInterstitial()` once. The `AdListener` overrides only `onAdClosed`, which calls `requestNewInterstitial()` again. Nothing reacts when a load fails. The `MSG_SHOW_INTERSTITIAL` case checks `mInterstitial.isLoaded()` and otherwise drops the request, as its comment says. So if the load started in `onCreate` fails, `isLoaded()` stays false for good. No ad is ever shown, so `onAdClosed` never fires, and no further load is attempted.

The game asks for interstitials from at least two screens. Gameplay asks every fifth session, and the select screen asks as well. After a failed first load, all of those requests fall into the dropped branch until the process is restarted. That is lost revenue for the whole session, even though the network may come back a few seconds later.

What I want is a retry after a failure, with a delay that grows on each failure and is capped. The cause is that the listener ignores failures, so the fix belongs in the same listener. I will override `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` next to the existing `onAdClosed`. On failure I log the error code with `LogUtils.i`, in the same two-argument form the database check uses, and schedule a retry. On success I reset the delay to its minimum so a later failure starts small again.

For the timer I reuse `mHandler`, the main-thread Handler the activity already owns and already handles through `handleMessage`. A new `Message.what` value, 11, becomes a private constant next to the public ones. It is not part of what the game sends; the activity sends it to itself with `sendEmptyMessageDelayed`. This keeps every call into `InterstitialAd` on the main thread, which is where the existing listener callbacks and `show()` already run. A separate `Timer` or thread would have had to post back to the main thread anyway. Using the Handler also means a pending retry can be cancelled in one call with `removeMessages`.

The backoff needs two bounds and one running value. The bounds are 30 seconds minimum and 10 minutes maximum. Each scheduled retry uses the current delay and then doubles it, capped at the maximum. I keep this state in instance fields beside `mInterstitial`, and I rewrite that field's comment, because "loaded once in onCreate and loaded again each time an ad is closed" is no longer the whole story.

An example of the difference, with the game offline at launch and the load failing every time. Under the present code, the one load in `onCreate` fails, and from then on every `MSG_SHOW_INTERSTITIAL` hits the not-loaded branch and nothing else happens. Under the new code, the first failure schedules a retry after 30 000 ms and stores 60 000. Later failures wait 60 000, 120 000, 240 000 and 480 000 ms. After that, `Math.min(960000, 600000)` holds the delay at 600 000 ms. As soon as one attempt succeeds, `onAdLoaded` resets the delay to 30 000, and the next show request finds `isLoaded()` true.

I also need to know whether a load is in flight, so that a retry, a resume and a show request do not stack loads on top of each other. I track this with a boolean that `requestNewInterstitial()` sets and that both `onAdLoaded` and `onAdFailedToLoad` clear. I do not ask the SDK for its own loading state. A flag I maintain in the same three places is simple, and it does not depend on which SDK version is linked. `requestNewInterstitial()` also removes any pending retry message before calling `loadAd`. A load started for some other reason, such as after `onAdClosed`, then makes the queued retry redundant rather than doubled.

The background case needs care. A retry firing while the activity is paused would load an ad nobody will see soon, and it keeps the network busy for a backgrounded app. So `onPause` sets a paused flag and removes any pending retry. `onAdFailedToLoad` checks the flag and schedules nothing while paused. `onResume` clears the flag and, if no ad is loaded and none is loading, starts a load at once. That covers a failure that happened while paused as well as a retry that was cancelled by pausing. On the first launch `onResume` runs after `onCreate` has already started loading, so the in-flight flag stops a second load. `onDestroy` needs no change, because `onPause` always runs before it and has already cleared the queue.

Showing an interstitial pauses this activity. If the ad closes and `onAdClosed` starts a load before `onResume` runs, the in-flight flag again prevents a double load in `onResume`. If that load fails while still paused, no retry is queued. `onResume` then sees neither a loaded ad nor a running load and starts one. So the paused window cannot strand the ad either.

`MSG_SHOW_INTERSTITIAL` keeps its contract that an early request is dropped, not queued. I deliberately do not show the ad late, because a pending show could pop up in the middle of play long after the moment the game chose. I do add one thing. When the ad is not loaded and no load is running, the request starts a load immediately instead of waiting out the backoff. A request from the game is a good signal that an ad will be wanted soon. The comment on that case changes to say this. The new retry case in `handleMessage` re-checks `isLoaded()` and the in-flight flag before loading, so a stale message is harmless.

The `mInterstitial != null` guard stays in the show case and is repeated in the retry case. It matches the existing style, and messages reach `handleMessage` from the game thread regardless of lifecycle. Everything else in `handleMessage` is untouched. The toast, link, rate and database cases behave as before. An unknown `what`, such as the codes for showing and hiding a banner, still falls through and is ignored. The method still returns false.

`requestNewInterstitial()` is still private and is still the only place that builds an `AdRequest`. The new scheduling helper sits beside it and is also private. No public name changes. The message constants the game uses keep their values, and the new value 11 does not collide with any of them. The existing messages test sends `MSG_SHOW_INTERSTITIAL` with an ad that is not loaded. In that state the activity now starts a load rather than doing nothing, which is only a `loadAd` call like the one `onCreate` already makes.

A test should pin down several things. A simulated load failure leaves exactly one `MSG_LOAD_INTERSTITIAL` pending on the handler, and repeated failures grow the delay 30 000, 60 000, 120 000 and so on up to 600 000 and no further. `onAdLoaded` resets the next delay to 30 000. After `onPause` no retry is pending, and a failure while paused queues none. `onResume` with no loaded ad and no load running triggers exactly one load. A show request with nothing loaded and nothing loading starts a load and does not call `show()`.

@@ -74,6 +74,11 @@
     public static final int MSG_SHOW_AD = 8;
     public static final int MSG_HIDE_AD = 9;
     public static final int MSG_CHECK_DATABASE = 10;
+    /**
+     * Sent by the activity to itself to retry an interstitial load that failed; the game does not
+     * send it.
+     */
+    private static final int MSG_LOAD_INTERSTITIAL = 11;
 
     /**
      * Values carried in arg1 of a MSG_TOAST message, each choosing the string the toast shows; any
@@ -93,9 +98,25 @@
     public static final int CL_GET_CROSSWORD = 22;
 
     /**
-     * Loaded once in onCreate and loaded again each time an ad is closed.
+     * Loaded once in onCreate, loaded again each time an ad is closed, and retried after a failed
+     * load with a delay that grows on each failure.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Delays, in milliseconds, between retries of a failed interstitial load; each failure doubles
+     * the delay up to the maximum, and a successful load returns it to the minimum.
+     */
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 30 * 1000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000;
+    private long mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+    /**
+     * True from loadAd until the listener reports that the load finished or failed.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * True between onPause and onResume; no retry is scheduled then, and onResume loads instead.
+     */
+    private boolean mPaused;
     private Handler mHandler;
     /**
      * Set by the game; receives loaded crosswords and cells on the main thread. While it is null,
@@ -126,6 +147,21 @@
         // Loading again when an ad closes keeps one ready for the next MSG_SHOW_INTERSTITIAL,
         // because a shown ad must be loaded again before it can show.
         mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+            }
+
+            // A failed load, for example without a network, is tried again later instead of
+            // leaving the rest of the session without interstitials.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                LogUtils.i(TAG, "Interstitial failed to load, error " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -165,11 +201,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ad is loaded for an activity in the background; onResume starts a load if needed.
+        mPaused = true;
+        mHandler.removeMessages(MSG_LOAD_INTERSTITIAL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mInterstitial != null && !mInterstitial.isLoaded() && !mInterstitialLoading) {
+            requestNewInterstitial();
+        }
     }
 
     @Override
@@ -287,9 +330,24 @@
                 break;
 
             case MSG_SHOW_INTERSTITIAL:
-                // A show request that comes before the ad has loaded is dropped, not queued.
-                if (mInterstitial != null && mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                // A show request that comes before the ad has loaded is still dropped, not queued,
+                // but if no load is in progress it starts one at once, so a later request can
+                // succeed without waiting for the next retry.
+                if (mInterstitial != null) {
+                    if (mInterstitial.isLoaded()) {
+                        mInterstitial.show();
+                    } else if (!mInterstitialLoading) {
+                        requestNewInterstitial();
+                    }
+                }
+
+                break;
+
+            case MSG_LOAD_INTERSTITIAL:
+                // A retry that is no longer needed, because an ad is ready or already loading,
+                // does nothing.
+                if (mInterstitial != null && !mInterstitial.isLoaded() && !mInterstitialLoading) {
+                    requestNewInterstitial();
                 }
 
                 break;
@@ -309,13 +367,29 @@
 
     /**
      * Each call starts a new load into the same InterstitialAd, and isLoaded() becomes true once
-     * that load completes.
+     * that load completes. A retry still waiting is cancelled, since this load replaces it.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        mHandler.removeMessages(MSG_LOAD_INTERSTITIAL);
+        mInterstitialLoading = true;
         mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one retry after the current delay and doubles the delay for the next failure, up to
+     * the maximum. Example: failures in a row wait 30, 60, 120, 240, 480 and then 600 seconds.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mPaused) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_LOAD_INTERSTITIAL);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL, mInterstitialRetryDelay);
+        mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     /**
